The medal grid adapter spells out its two item types as bare numbers 1 and 2, once when layouts are registered and again in the binding switch. Nothing ties the two places together, so changing one and not the other would silently leave rows unbound. The medal branch also repeats the whole image-loading call for earned and unearned medals, and checks whether the medal is earned twice. Please tidy the adapter so each item type is declared once and each kind of row is bound in its own readable place. The rendered grid must look and behave exactly as it does now.

Right now the constructor calls addItemType(1, R.layout.medal_list_item_medal) and addItemType(2, R.layout.medal_list_item_title). Then convert switches on item.itemType with case 1 and case 2. The numbers carry the whole contract between layout, item class and cast, but they are written out twice with no name. Someone reading case 1 has to scroll up to the constructor, or read the header comment, to learn that 1 means a MedalHeaderItem cell. If a third type is ever added, or a number changes in one place only, the compiler will not notice. The row would be inflated with the wrong layout, or it would match no case and stay unbound.

I will give the two values names as private static final int constants, TYPE_MEDAL and TYPE_TITLE, holding 1 and 2. Both the constructor and the switch will use them. Because they are compile-time constants, they stay legal as case labels. The values must not change, because the item classes set itemType themselves, probably to these same literals. That is why the values stay 1 and 2 and the constants are only names for them. A comment next to the constants will say that they have to match the item classes. The constants stay private, since nothing outside the adapter is known to use them.

The second weakness lies inside case 1. The if/else on medal.isHave() holds two nearly identical ImageLoader.getInstance().loadImage calls. They share the context, the placeholder R.drawable.ic_default_medal and the target holder.getView(R.id.item_medal_img). Only the URL differs, getImg_url against getNot_reach_img_url. A few lines later, isHave() is called a second time to pick the text color. I will read isHave() once into a local, have, and make a single loadImage call whose URL argument is a ternary over the two getters. The color ternary will use the same local. I keep the URL ternary inline in the call instead of a typed local, so the code does not depend on the exact return type of the getters. It only depends on the two getters agreeing, which they must already do, since both are passed to the same parameter today.

I also move each case body into its own private method, convertMedal(holder, MedalHeaderItem) and convertTitle(holder, TitleItem). The casts stay in convert, right beside the case label that justifies them. The switch then reads as a plain table from type to binder. The braced blocks with a break outside the brace go away. I keep the existing comments about image and color choice and about the red-point badge, moved along with the code they describe. They are still true: earned medals get img_url and color_636363, unearned ones get not_reach_img_url and color_8D8D8D, and the badge still follows !headerItem.ids.isEmpty(). The comment saying that any type other than 1 or 2 stays unbound also remains accurate.

I considered a lookup map or an enum for the types. The base adapter already keeps its own type-to-layout mapping through addItemType, and itemType is an int set by the item classes, so a second structure would duplicate that again. Two named constants are the smallest change that fixes the drift risk.

Take an earned medal with ids not empty. Before, the if branch loads getImg_url(), the name turns color_636363 and iv_new is visible. After, have is true, so the ternary picks getImg_url(), the color ternary picks color_636363 and iv_new stays visible. An unearned medal with empty ids gets getNot_reach_img_url(), color_8D8D8D and a hidden badge both before and after. A TitleItem with itemType 2 still gets its title set on tv_head_title.

The one behavioural nuance is that isHave() now runs once per bind instead of twice. It is probably a plain getter, so this changes nothing visible. The constructor's public signature and the empty ArrayList it passes upward stay the same, so MedalListActivity, which builds the adapter with new MedalMultiListAdapter(), needs no change. No other file has to change.

A test should bind one earned and one unearned MedalHeaderItem and one TitleItem. It should check the URL handed to the image loader, the name color, the visibility of iv_new and the title text. It should also check that an item with an unknown itemType leaves its row untouched, since that fall-through behaviour is intentionally preserved.

@@ -21,12 +21,16 @@
 
 public class MedalMultiListAdapter extends BaseMultiItemQuickAdapter<MineMultiItem, BaseViewHolder> {
 
+    // Item types as set by MedalHeaderItem and TitleItem; the values must match theirs.
+    private static final int TYPE_MEDAL = 1;
+    private static final int TYPE_TITLE = 2;
+
     public MedalMultiListAdapter() {
         // Starts with an empty mutable list that later data fills.
         super(new ArrayList<MineMultiItem>());
 
-        addItemType(1, R.layout.medal_list_item_medal);
-        addItemType(2, R.layout.medal_list_item_title);
+        addItemType(TYPE_MEDAL, R.layout.medal_list_item_medal);
+        addItemType(TYPE_TITLE, R.layout.medal_list_item_title);
     }
 
 
@@ -34,34 +38,38 @@
     public void convert(BaseViewHolder holder, MineMultiItem item) {
         // Any type other than 1 or 2 matches no case, and its row stays unbound.
         switch (item.itemType) {
-            case 1: {
-                MedalHeaderItem headerItem = (MedalHeaderItem) item;
-                Medal medal = headerItem.header;
-                // Earned medals use img_url and color_636363. Unearned medals use
-                // not_reach_img_url and color_8D8D8D. Both use ic_default_medal as the
-                // placeholder.
-                if (medal.isHave()) {
-                    ImageLoader.getInstance().loadImage(mContext, medal.getImg_url(), R.drawable.ic_default_medal, holder.getView(R.id.item_medal_img));
-                } else {
-                    ImageLoader.getInstance().loadImage(mContext, medal.getNot_reach_img_url(), R.drawable.ic_default_medal, holder.getView(R.id.item_medal_img));
-                }
-
-                holder.setText(R.id.item_medal_name, medal.getName())
-                        .setTextColor(R.id.item_medal_name, ContextCompat.getColor(mContext,
-                                medal.isHave() ? R.color.color_636363 : R.color.color_8D8D8D));
-
-                // The badge stays visible while the cell still holds red-point ids.
-                // MedalListActivity empties the ids on tap and notifies the item, which hides the
-                // badge.
-                holder.setVisible(R.id.iv_new, !headerItem.ids.isEmpty());
-            }
-            break;
-            case 2: {
-                holder.setText(R.id.tv_head_title, ((TitleItem) item).title);
-            }
-            break;
+            case TYPE_MEDAL:
+                convertMedal(holder, (MedalHeaderItem) item);
+                break;
+            case TYPE_TITLE:
+                convertTitle(holder, (TitleItem) item);
+                break;
         }
 
     }
 
+    private void convertMedal(BaseViewHolder holder, MedalHeaderItem headerItem) {
+        Medal medal = headerItem.header;
+        boolean have = medal.isHave();
+        // Earned medals use img_url and color_636363. Unearned medals use
+        // not_reach_img_url and color_8D8D8D. Both use ic_default_medal as the
+        // placeholder.
+        ImageLoader.getInstance().loadImage(mContext,
+                have ? medal.getImg_url() : medal.getNot_reach_img_url(),
+                R.drawable.ic_default_medal, holder.getView(R.id.item_medal_img));
+
+        holder.setText(R.id.item_medal_name, medal.getName())
+                .setTextColor(R.id.item_medal_name, ContextCompat.getColor(mContext,
+                        have ? R.color.color_636363 : R.color.color_8D8D8D));
+
+        // The badge stays visible while the cell still holds red-point ids.
+        // MedalListActivity empties the ids on tap and notifies the item, which hides the
+        // badge.
+        holder.setVisible(R.id.iv_new, !headerItem.ids.isEmpty());
+    }
+
+    private void convertTitle(BaseViewHolder holder, TitleItem titleItem) {
+        holder.setText(R.id.tv_head_title, titleItem.title);
+    }
+
 }
